When mechanics are opened in a batch for a preventive record, every mechanic gets its own row, but afterwards only the id of the last row written can be read back. Callers that need to link each mechanic's row to the preventive record, or show which row belongs to whom, have no way to find the other ids. I want the batch to keep the row id of each mechanic it wrote, readable once the batch has finished. A batch that fails should report no ids, since its rows are rolled back, and the existing single-id accessor should behave as it does today.

The preventive batch entry point, gravarDados with the hashMecanico map, seqBaixa and location, opens a transaction and builds one shared map of preventive fields. It then walks the keys of hashMecanico and calls gravar once per mechanic, swapping only NUMEMECA and CODISEOF between iterations. Each gravar call assigns the value returned by dbItemMecanico.inserir to the documento field. That field is a single long, so every iteration overwrites the one before, and when the loop ends getDocumento holds only the id of whichever mechanic the HashMap happened to yield last.

For the single-row entry points this is fine, and the rateio callers already read getDocumento right after abreApontamentoMecanicoRateio to link their own record to the mechanic row. The batch has no equivalent. A caller that wants to tie each mechanic's row back to the preventive record would have to query the table again, and it would have to guess which row was just written, which is exactly what the class already knows at the moment of each insert.

So the gap is in this one method. I plan to give the class a per-mechanic record of row ids for the latest batch, keyed by NUMEMECA, and to fill it inside the loop right after gravar returns. Putting the entry after gravar returns, and not inside gravar, matters. gravar assigns documento before it throws on -1, so a failed insert leaves -1 in documento. An entry taken only after a normal return can never hold -1.

The second question is when the ids become visible. The rows are written inside conn.startTransaction, and if any iteration throws, commitTransaction is skipped and the finally block ends the transaction. The rows written by earlier iterations are then probably rolled back. If I wrote straight into the published map during the loop, a failed batch would leave ids there that point at rows that no longer exist. I therefore collect into a local map during the loop and publish it only after the finally block, at the point where the method already goes on to refresh DBConfiguracao. Execution only reaches that point when neither the loop, the commit nor endTransaction threw.

At the start of the batch, before the dialog is shown, I reset the published map to an empty one. The reset has to come first so that a failed batch doesn't leave the previous batch's ids in place, because the caller would take those for the outcome of the call that just failed. After a failure the map is empty, and that matches the rows being rolled back.

I also considered changing the batch method to return the map in place of void. Ignoring the return value would keep any statement-style caller compiling. But the class already follows a pattern where the caller performs the write and then reads an id back through a getter, as the rateio callers do with getDocumento. A getter next to getDocumento keeps that pattern and leaves the method signature alone, so I prefer it.

I also considered clearing the map in every other entry point: both single-row gravarDados overloads, abreMotivoParadaImportacaoTurno, importaRegistro and abreApontamentoMecanicoRateio. That would spread the feature over every path, though only the batch writes several mechanics at once. I define the map as belonging to the latest batch call and say in the comments that the other entry points leave it untouched. getDocumento keeps its current meaning for every path, including the batch, where it still ends up holding the last row's id.

For the map type I use a LinkedHashMap for the local collection, so the published ids come back in the order the rows were written. That order is easier to reason about when debugging. The published value is wrapped with Collections.unmodifiableMap, so a caller cannot change what the class hands out. Before any batch it is Collections.emptyMap(). This needs imports for Collections, LinkedHashMap and Map next to the existing HashMap import.

Besides the map getter I add a lookup for a single mechanic that returns -1 when the mechanic has no entry. The -1 is the same "no row" value that inserir returns on failure and that getLastIDRecordInserted returns. A caller that only cares about one mechanic can then check a long, without handling a null Long from the map.

One edge case is the stop row that gravar can write first through gravaMotivoParadaEntreServico. The batch sets type "1", so for a mechanic whose static start time is after the reference start, gravar writes a gap row before the main row. That write goes through dbItemMecanico and never touches documento, so its id is not captured today and won't be captured in the new map either. The map holds the mechanic's main row only. I'll state that in the comment so nobody assumes the map lists every row the batch produced.

Another edge case is a mechanic whose key appears in hashMecanico but whose write throws in gravar, for example because the last service is missing or the insert returns -1. The exception propagates out of the loop, the local map is dropped and the published map stays empty. Nothing else about the exception changes: the same message is thrown, the dialog is still dismissed in finally, and the configuration time is still not updated.

Take an example with two mechanics, "10" and "25", iterated in that order, where inserir returns 101 and then 102. Today getDocumento returns 102 after the call, and there is no way to learn 101 without another query. With the new lines getDocumento still returns 102. The batch getter returns {10=101, 25=102} in that order, the single lookup gives 101 for "10", and it gives -1 for "99", which was not part of the batch. Now suppose the second insert returns -1 instead. Today gravar sets documento to -1 and throws, and getDocumento reads -1 afterwards. After the change getDocumento still reads -1, the map is empty, and the lookup for "10" gives -1, which matches the rolled-back row.

A test should pin down several things. After a successful two-mechanic batch, the map has exactly one entry per key of hashMecanico, each equal to the id inserir returned for that mechanic, in write order, and getDocumento equals the last of them. After a batch that throws on its second mechanic, the map is empty even if an earlier batch had filled it. A single-row gravarDados or abreApontamentoMecanicoRateio call after a batch leaves the batch map as it was while getDocumento moves on. Finally, the returned map rejects modification. I will also extend the class header comment, the batch method's comment and the field comments, so that none of them still suggests that only one id is kept.

@@ -5,7 +5,8 @@
  * last service. It then assigns the next ITEMEC sequence and inserts the row. Each entry point
  * must set the dbItemMecanico and dbTurno fields, and the static DBItemMecanico state (tipoFicha
  * and the start/end date and time), before gravar runs, because gravar reads both. The public
- * entry points then refresh the last-save time in DBConfiguracao.
+ * entry points then refresh the last-save time in DBConfiguracao. The preventive batch entry point
+ * also keeps the row id of each mechanic it writes, published only once its transaction has ended.
  */
 package br.com.selsaren.OM.cadastro;
 
@@ -33,7 +34,10 @@
 import br.com.selsaren.gui.dialogs.DialogWait;
 import br.com.selsaren.util.DataHora;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GravacaoMecanico implements Gravacao {
 
@@ -46,6 +50,15 @@
 	 * it is assigned even when the insert returns -1, just before gravar throws.
 	 */
 	private long documento;
+	
+	/**
+	 * Row id of the main row written for each mechanic by the latest call of the preventive batch
+	 * gravarDados, keyed by NUMEMECA in the order the rows were written. It is replaced only after
+	 * the batch transaction ends without error; a batch that throws leaves it empty. Gap stop rows
+	 * written through gravaMotivoParadaEntreServico are not included, and the other entry points
+	 * leave it untouched.
+	 */
+	private Map<String, Long> documentosBaixa = Collections.emptyMap();
 	
 	public GravacaoMecanico(Context context){
 		this.ctx = context;
@@ -56,10 +69,17 @@
 	 * the fields of the preventive record seqBaixa and are written in one transaction. If any row
 	 * throws, commitTransaction is skipped, the finally block ends the transaction and dismisses
 	 * the dialog, and the configuration time is not updated.
+	 * The id of each mechanic's row is available afterwards from getDocumentosBaixa and
+	 * getDocumentoBaixa; after a batch that throws, both report no rows.
 	 */
 	public void gravarDados(HashMap<String, String> hashMecanico, long seqBaixa, Location location) throws Exception {
 		DBConnection	conn = DBConnection.getInstance(new DBSqlDDL_OM());
 		DialogWait		dialog = new DialogWait(ctx, R.string.G_INFO_GRAVANDO, R.string.G_INFO_PROCESSANDO);
+		
+		// Ids are collected per row and published only after the transaction ends, so a batch
+		// that fails does not report rows rolled back with it, nor the previous batch's rows.
+		Map<String, Long> documentosGravados = new LinkedHashMap<>();
+		documentosBaixa = Collections.emptyMap();
 		
 		dialog.show();
 		
@@ -97,6 +117,9 @@
 				
 				gravar(values, null, location);
 				
+				// Reached only when gravar returns normally, so a -1 from inserir is never stored.
+				documentosGravados.put(mecanico, documento);
+				
 			}
 			
 			conn.commitTransaction();
@@ -105,6 +128,8 @@
 			conn.endTransaction();
 			dialog.dismiss();
 		}
+		
+		documentosBaixa = Collections.unmodifiableMap(documentosGravados);
 		
 		new DBConfiguracao(new DBSqlDDL_OM())
 					.atualizarDataHoraGravacao(ctx);
@@ -375,6 +400,23 @@
 	}
 	
 	/**
+	 * Row ids written by the latest preventive batch, keyed by mechanic, in write order. Empty
+	 * before any batch and after a batch that threw. The returned map cannot be modified.
+	 */
+	public Map<String, Long> getDocumentosBaixa() {
+		return documentosBaixa;
+	}
+	
+	/**
+	 * Row id written for numeMeca by the latest preventive batch, or -1 if that batch wrote no
+	 * row for this mechanic.
+	 */
+	public long getDocumentoBaixa(String numeMeca) {
+		Long doc = documentosBaixa.get(numeMeca);
+		return doc == null ? -1 : doc.longValue();
+	}
+	
+	/**
 	 * Parcelling carries no state. writeToParcel writes nothing and readFromParcel reads nothing,
 	 * so an instance rebuilt through CREATOR has a null Context and no helpers.
 	 */
